On the feedback form, the confirm button is meant to stay disabled until the text is valid and a question type has been picked. Today the second half of that rule only holds while the question label reads exactly "Please Select". If the placeholder is worded any other way, for instance in another language, valid text alone enables the button, and the placeholder can go out as the question type. Confirm should become available only after the user has really picked a type, whatever the label says, and whether the type or the text comes first.

The confirm button depends on two facts: the feedback text is valid, and a question type has been picked. The first is held in flag, which each text edit sets to true or false. The second is not held anywhere. The text handler infers it by reading tvChooseQuestion, trimming it and comparing the result with the English literal "Please Select". Anything other than that exact string counts as a choice.

That inference is the cause of the problem. It ties a rule of the form to the wording of a label. The form takes its question types from a list of display strings, and the label very probably has translated placeholder wording too, though the layout and its string resources still have to be checked. Even in English, a change of capitalisation to "Please select" would defeat the comparison, because equals is case sensitive.

Take valid text with the placeholder "请选择" and nothing picked. Under the present lines flag becomes true, the comparison finds that "请选择" differs from "Please Select", and the button turns blue and enabled. With the choice recorded as its own fact, questionChosen is still false at that moment, so the button gets the gray background and stays disabled. When the user then picks a type, both facts are true and the button is enabled. With the placeholder "Please Select" the result is the same before and after: disabled until a pick, enabled after it.

The popup callback has the mirror image of this logic. It sets the label from qus and then looks only at flag, which is right there because a pick has just happened. It is also the one place that knows for certain that the user made a choice, so it is where questionChosen should become true. I set it next to the call that changes the label, so the two stay together.

I considered comparing against a translated placeholder instead of the English one, or remembering the label's starting text and comparing with that. Both keep the guess and only improve its wording. The first needs the lookup to agree exactly with whatever fills the label. A check that the label text occurs in qus would be closer, but it still reads state back out of a view. A boolean says what is meant and cannot be upset by a change of text.

Once both facts are fields, the two handlers need the same decision, so I put it in one private method, updateConfirmButton, which picks the background and the enabled state from flag && questionChosen. The text handler calls it after its valid and invalid branches have set flag and the message, and the popup calls it after recording the choice. The repeated blue and gray pairs then disappear from both, and the two paths cannot drift apart. The error text, its colors and its visibility stay as they are in both branches.

The order of actions matters in a few cases. Picking a type first leaves the button gray because flag starts as false, and the first valid edit then enables it. Making the text invalid after a pick disables the button, and correcting it enables it again without a second pick, since questionChosen is never cleared. If the activity is recreated, the field starts as false again. The label probably falls back to its placeholder at that point as well, and if it does not, the user merely has to pick again, which is the safe side to err on.

A test should use a placeholder that is not "Please Select" and check that valid text alone leaves the button disabled. It should then cover both orders, text before type and type before text, and end with the button enabled in each. A last case should make the text invalid after a pick and expect a disabled button. The label text itself still comes from qus.get(position), so the value sent as the type after a real pick does not change.

@@ -94,11 +94,15 @@
 
 
     /**
-     * True while the trimmed feedback text passes InputValUtils.isFeekBackTrue. The question popup
-     * reads it to decide whether picking a type may enable the confirm button; it starts as false
-     * until the first edit.
+     * True while the trimmed feedback text passes InputValUtils.isFeekBackTrue. It starts as false
+     * until the first edit; updateConfirmButton reads it together with questionChosen.
      */
     private boolean flag;
+    /**
+     * True once the user has picked a question type from the popup. The label text is no guide to
+     * this, because the wording of its placeholder can vary.
+     */
+    private boolean questionChosen;
 
     private final static int CREATE_STATION_FAILED = 601;
     private static final int GET_SITE_FOR_MAPVIEW = 6002;
@@ -328,29 +332,33 @@
             tvShowErrorContent.setTextColor(Color.rgb(32, 193, 0));
             tvShowErrorContent.setText(getString(R.string.submitted_successfully));
             flag = true;
-            String tv_ques_type = tvChooseQuestion.getText().toString().trim();
-            // Even with valid text, the button is enabled only if the question label no longer
-            // equals the literal "Please Select".
-            if (!"Please Select".equals(tv_ques_type)) {
-                btnConfirm.setBackgroundResource(R.drawable.btn_blue);
-                btnConfirm.setEnabled(true);
-            } else {
-                btnConfirm.setBackgroundResource(R.drawable.btn_gray);
-                btnConfirm.setEnabled(false);
-            }
         } else {
             tvShowErrorContent.setVisibility(View.VISIBLE);
             tvShowErrorContent.setTextColor(Color.rgb(243, 0, 40));
             tvShowErrorContent.setText(value);
             flag = false;
+        }
+        updateConfirmButton();
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    /**
+     * Enables the confirm button only when the text is valid and a question type has been picked.
+     * Called after every change to flag or questionChosen.
+     */
+    private void updateConfirmButton() {
+        if (flag && questionChosen) {
+            // 都输入正确 设置蓝色颜色
+            btnConfirm.setBackgroundResource(R.drawable.btn_blue);
+            btnConfirm.setEnabled(true);
+        } else {
             btnConfirm.setBackgroundResource(R.drawable.btn_gray);
             btnConfirm.setEnabled(false);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
     }
 
     /**
@@ -415,20 +423,12 @@
                             mPopwindow.dismiss();
                             mPopwindow.backgroundAlpha(FeedBackActivity.this, 1);
                         }
-                        // This text is what the confirm handler later sends as type, and what
-                        // onTextChanged compares with "Please Select".
+                        // This text is what the confirm handler later sends as type.
                         tvChooseQuestion.setText(qus.get(position));
+                        questionChosen = true;
                         // The text is not validated again here; flag holds the result from the
                         // last edit.
-                        if (flag) {
-                            // 都输入正确 设置蓝色颜色
-                            btnConfirm.setBackgroundResource(R.drawable.btn_blue);
-                            btnConfirm.setEnabled(true);
-                        } else {
-                            btnConfirm.setBackgroundResource(R.drawable.btn_gray);
-                            btnConfirm.setEnabled(false);
-                        }
-
+                        updateConfirmButton();
                     }
                 };
                 mPopwindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
